After the dialog for a new roll-paper category closes, only the category dropdown is refilled. The sort dropdown can then still show sorts of another category. Refills after a category or sort dialog also run while the frame counts as filled, unlike the refill on a category change. If loading or refilling fails, the title keeps its waiting suffix, and a failed category change can leave the frame marked as not filled. The sort list should follow the category, these refills should not count as user input, and title and state should recover after a failure, with the error still reaching the caller.

The frame has two ways of refilling the specification dropdowns. One is neueKategorie, which runs when the category changes. The other is childDialogClosed, which runs when a child dialog goes away. They touch the same two lists but treat them differently, and most of what is wrong comes from that difference.

In neueKategorie the data is fetched under "neueKategorie", isFilled goes to false, the category and sort lists are refilled from the same hashtable, and isFilled goes back to true. The flag therefore marks a phase in which the program, not the user, is changing the dropdowns. In childDialogClosed the category branch calls getTheDataSynchron and then updateKategorie(theData), and the sort branch passes fresh data to updateSorte. Neither of them touches isFilled around its refill.

The panel holds a reference back to this frame through getRollenpapiereMasseneingabeFrame, so its selection handler probably reaches neueKategorie that way and probably consults isFilled first. If so, a refill with the flag still true can look like a choice made by the user. Whether such an event really fires depends on the dropdown component, which still has to be checked. Marking the refill the way neueKategorie does is right in either case.

The functional gap is the sort list after a new category. The category branch ends with updateKategorie, with no explicit step for the sorts. Suppose the dropdown stands on category A with sorts A1 and A2, the user adds category B, and the refill leaves B selected. Under the present lines the category reads B while the sort list still offers A1 and A2, unless a selection event happens to trigger a reload. Once I hold isFilled at false during the refill, I must not rely on that accident any more, so the sort refresh has to become an explicit step.

With the new lines the same case runs like this: theData is reloaded, the category list is refilled with isFilled false, the flag returns to its earlier value, and then data is requested under "neueKategorie" with the specification panel as its source. That request comes after the category refill, so it should see B as the selection, and updateSorte receives the data for B. If the refill leaves A selected, the sort list is refilled for A, which costs one extra request but does no harm to consistency.

I considered calling neueKategorie from the category branch instead of adding a smaller step. It would refill the category list a second time right after it was filled from theData, and it would write its own title suffix and clear it with an empty string while the outer method is still in its waiting phase. A private method that only fetches and refills the sort list avoids both. The sort branch needs exactly the same thing, so it calls that method too, and there is one place that knows how sorts are reloaded.

The second weakness is failure. In neueKategorie nothing guards the stretch between isFilled=false and isFilled=true. If updateSorte throws a runtime exception there, the flag stays false and the title keeps " - Warte auf neue Daten". Anything that checks the flag before reacting would then probably ignore later category changes, and the frame would look as if it were waiting forever.

With the new lines the same exception passes through two finally blocks. The inner one sets isFilled to true, the outer one calls appendTitle(""), and the exception then carries on to whoever called neueKategorie. If getNewData itself throws, the inner block has not been entered yet, so the flag keeps whatever value it had and only the title is restored. That is why I nest two blocks and do not fold both steps into one: a failed fetch has no business changing a flag that was never lowered.

childDialogClosed has the same title problem, since appendTitleWaitingForData comes before the branches and appendTitle comes after them with no protection. I want one guard around all the branches, but wrapping them in place would shift the whole chain one level deeper for no gain. Moving the chain into its own private method leaves childDialogClosed with the log line, the waiting title, the call and the finally block. The casts move along with the chain and run just after the waiting title instead of just before it. A wrong panel type would still raise the same exception, and the title would be restored as well.

For the refills after a child dialog I remember the current value of isFilled and put that back, instead of always writing true. neueKategorie always ends with true, and I leave that as it is. A child dialog closing should not be what declares a frame filled if it was not filled before. The value is read after getTheDataSynchron and not before, because the reload may itself change the flag, and I do not want to overwrite its result with an older value.

For the same reason no fetch runs while I hold the flag low. neueKategorie fetches first and lowers the flag afterwards, and getNewData may depend on the state of the frame. The new sort step follows that order, and the category branch completes its own refill and restores the flag before the sort request starts.

I leave the parameter dropdowns alone. The roll width case, for example, keeps its reload followed by updateRollenbreite(theData), now inside the guarded method. neueKategorie uses isFilled only around the specification lists, and nothing there shows that the parameter dropdowns need it. They still gain the title recovery, because the finally block encloses every branch. A child that matches no branch continues to switch only the title, as the existing comment says.

The comments need some care. The note on the sort case should now point to the shared step, since the category case uses it as well, and the class comment should mention that a new category also refreshes the sorts and that title suffixes are taken back after a failure. One point to check by hand is how updateSorte treats the sort the user had already picked. If it resets the selection, that will now also happen after the category dialog, which seems acceptable when the category may have moved.

A test would need a frame whose data calls can be replaced. It should pin down that closing the category dialog calls updateKategorie first, then requests "neueKategorie", then calls updateSorte, with isFilled false during both refills and back at its prior value afterwards. Closing the sort dialog should trigger the request and updateSorte without a reload of theData. A throwing updateSorte should leave the title restored on both routes, the flag true after neueKategorie, and the exception visible to the caller. An ordinary category change should still end with isFilled true and an empty suffix.

@@ -2,9 +2,10 @@
  * Mass-entry frame for roll paper. It assembles the specification, parameter, default-value,
  * price-and-quantity and button panels and keeps their dropdowns current. When a child dialog
  * closes, childDialogClosed matches the child's class name and reloads data into the matching
- * dropdown. When the category in the specification panel changes, neueKategorie fetches the data
- * that depends on it and refills the category and sort lists. Title suffixes mark the time spent
- * waiting for data.
+ * dropdown; a new category also refills the sort list. When the category in the specification
+ * panel changes, neueKategorie fetches the data that depends on it and refills the category and
+ * sort lists. Title suffixes mark the time spent waiting for data and are taken back even when
+ * loading or refilling fails.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -29,6 +30,21 @@
 			"RollenpapierMasseneingabeFrame childDialogClosed: "
 				+ className);
 
+		// The finally block takes the suffix back even when loading or refilling fails.
+		appendTitleWaitingForData();
+		try
+		{
+			dropdownNachfuellen(className);
+		}
+		finally
+		{
+			appendTitle();
+		}
+	}
+
+	// Reloads and refills whatever belongs to the closed child dialog with the given class name.
+	private void dropdownNachfuellen(String className)
+	{
 		// Both casts rely on initPanels having created the roll-paper versions of these panels.
 		RollenpapierMasseneingabeSpezifikationPanel spezifikationPanel =
 			(RollenpapierMasseneingabeSpezifikationPanel) super
@@ -36,8 +52,6 @@
 		RollenpapiereMasseneingabeParameterPanel parameterPanel =
 			(RollenpapiereMasseneingabeParameterPanel) super.parameterPanel;
 
-		appendTitleWaitingForData();
-
 		// All names are compared ignoring case and all differ, so at most one branch runs; any
 		// other child only switches the title. For example, closing
 		// "GrammaturRollenHinzufuegenFrame" reloads synchronously and refills the Grammatur
@@ -48,18 +62,30 @@
 			// holen, lesen.
 			// und damit das Dropdown nachfüllen.
 			getTheDataSynchron();
-			spezifikationPanel.updateKategorie(theData);
-		}
-
-		// Unlike the other cases, the sort case does not reload theData. It requests fresh data
-		// under "neueKategorie" and passes it straight to updateSorte.
+			boolean warGefuellt = isFilled;
+			isFilled = false;
+			try
+			{
+				spezifikationPanel.updateKategorie(theData);
+			}
+			finally
+			{
+				isFilled = warGefuellt;
+			}
+
+			// The refill may have moved the selection, so the sort list has to follow it.
+			sorteNachfuellen();
+		}
+
+		// Unlike the other cases, the sort case does not reload theData. It only needs the
+		// sorts of the selected category, which sorteNachfuellen requests.
 		if (
 			className.equalsIgnoreCase(
 				"NeueRollenPapiersorteFrame"))
 		{
 			// holen, lesen.
 			// und damit das Dropdown nachfüllen.
-			spezifikationPanel.updateSorte(getNewData(super.spezifikationPanel, "neueKategorie"));
+			sorteNachfuellen();
 		}
 
 		if (
@@ -91,7 +117,26 @@
 				getTheDataSynchron();
 				parameterPanel.updateRollenbreite(theData);
 			}
-		appendTitle();
+	}
+
+	// Requests fresh data under "neueKategorie" and refills only the sort list from it. isFilled
+	// is false during the refill and gets its previous value back afterwards.
+	private void sorteNachfuellen()
+	{
+		ParameterHashtable parameterHashtable =
+			getNewData(super.spezifikationPanel, "neueKategorie");
+
+		boolean warGefuellt = isFilled;
+		isFilled = false;
+		try
+		{
+			((RollenpapierMasseneingabeSpezifikationPanel) super.spezifikationPanel).updateSorte(
+				parameterHashtable);
+		}
+		finally
+		{
+			isFilled = warGefuellt;
+		}
 	}
 	public void childDialogClosed_bakup(MsFrame childFrame)
 	{
@@ -127,19 +172,29 @@
 	public void neueKategorie()
 	{
 		appendTitle(" - Warte auf neue Daten");
-
-		ParameterHashtable parameterHashtable =
-			getNewData(super.spezifikationPanel, "neueKategorie");
-		// isFilled stays false while both dropdowns are refilled from the same hashtable and is
-		// set back to true afterwards.
-		isFilled=false;
-
-		((RollenpapierMasseneingabeSpezifikationPanel) super.spezifikationPanel).updateKategorie(
-			parameterHashtable);
-
-		((RollenpapierMasseneingabeSpezifikationPanel) super.spezifikationPanel).updateSorte(parameterHashtable);
-		isFilled=true;
-
-		appendTitle("");
+		try
+		{
+			ParameterHashtable parameterHashtable =
+				getNewData(super.spezifikationPanel, "neueKategorie");
+			RollenpapierMasseneingabeSpezifikationPanel spezifikationPanel =
+				(RollenpapierMasseneingabeSpezifikationPanel) super.spezifikationPanel;
+
+			// isFilled stays false while both dropdowns are refilled from the same hashtable and
+			// is set back to true afterwards, even when a refill fails.
+			isFilled = false;
+			try
+			{
+				spezifikationPanel.updateKategorie(parameterHashtable);
+				spezifikationPanel.updateSorte(parameterHashtable);
+			}
+			finally
+			{
+				isFilled = true;
+			}
+		}
+		finally
+		{
+			appendTitle("");
+		}
 	}
 }
